An app that starts the codec download has no way to learn how it goes. The install call returns nothing, and success, failure code and download progress end up only in debug logging, so a screen cannot show a progress bar, enable the codec when it is ready, or offer a retry. Let callers optionally receive progress and the final outcome, including the failure code. A caller whose request is turned away because an install is already running should be able to tell that too. Existing calls that pass only a context must keep working exactly as they do now.

Today downloadAndInstall takes a Context and returns void. It hands initProxy an anonymous Callback whose onSuccess and onFailed do two things each: write a log line and set sTaskDoing back to false. The outcome therefore reaches this class and stops there. The download's own onProgress only logs the number, and the header comment says that logging is silent unless setDebug(true) was called. In a normal build the caller gets nothing back at all.

The information already exists at the right spot, so the need is only to carry it outward. I want a public InstallListener with onProgress, onSuccess and onFailed, and a second form of downloadAndInstall that accepts one. The existing form keeps its signature and void return type and delegates with a null listener, so code compiled against it still links and behaves as before. Making the private Callback public would be shorter, but it would tie an internal hand-off to the outside API, and I would rather be free to alter one without the other.

The refused call needs a decision. While sTaskDoing is true, a second request is only logged. Calling onFailed on the new listener for that case would need an invented code, and since failure codes probably come straight from the plugin layer, an invented one could collide with a real one. It would also say that the install failed when it is still under way. A boolean return is cleaner: true means this call took the task and its listener will be told, false means another task is running and this listener is never called. Keeping a list of waiting listeners is possible too, but it brings threading and lifetime questions that this need does not justify.

Order matters inside the two outcome methods. I reset sTaskDoing before invoking the listener. If a caller reacts to onFailed by calling downloadAndInstall again from within the callback, the flag must already be false, or the retry would be refused by the very task that has just ended. It also means that a listener that throws cannot leave the flag stuck at true.

Progress needs one more hop. Callback gains onProgress(int), and the plugin's onProgress forwards its value after logging it. I pass the number through untouched, because nothing in these lines states its range. When the library is bundled or the plugin is already installed, the header comment describes a path with no download, so onProgress may never fire and onSuccess can arrive before downloadAndInstall returns. The comment on the new method says so, since a caller who shows a progress bar after the call would otherwise get the order wrong. Which thread a download reports on is decided by the plugin layer and still has to be checked, so I promise nothing about it beyond saying that calls are not moved to another thread.

Take a download that reports 40 and then ends with code 7. Under the present lines, 40 goes to the debug log, 7 goes to the debug log as "not init, because ret=7", the flag is cleared and the caller knows nothing. Under the new lines the same log calls are made, and the listener also receives onProgress(40) and then onFailed(7), with the flag already false by the time onFailed runs.

Now take a second call made while that download is at 40. At present it logs "download and install. task doing..." and returns like any other call. With the listener form it makes the same log call and returns false, while the first listener goes on receiving its events. The form without a listener simply ignores the boolean.

A test should pin down four things: the outcome reaches the listener with its code unchanged, a retry made inside onFailed is accepted and returns true, an overlapping call returns false and leaves its listener untouched, and a null listener runs through every outcome without an exception. The plugin singleton is probably awkward to replace in a unit test, so the bundled-library path, which finishes at once, is the easiest place to start.

@@ -4,7 +4,8 @@
  * bundled copy exists; failing that, it reports plugin validity and caches a positive answer.
  * downloadAndInstall runs initProxy, which reads that default-installed flag (set in this file
  * only by supportQy265dec) and then either succeeds at once, loads an installed plugin, or
- * downloads and loads it. initProxy reports through the private Callback. All logging goes through
+ * downloads and loads it. initProxy reports through the private Callback, and downloadAndInstall
+ * passes that on to the caller's InstallListener, if there is one. All logging goes through
  * MyLog and stays silent unless setDebug(true) was called.
  */
 package com.qihoo.videocloud;
@@ -30,26 +31,46 @@
      * 下载并安装动态库
      */
     public static void downloadAndInstall(Context context) {
+        downloadAndInstall(context, null);
+    }
+
+    /**
+     * 下载并安装动态库，并通知进度和结果
+     *
+     * Returns true if this call started the task, false if another one is running; in that case
+     * the listener is never called. Without a download there may be no progress, and the outcome
+     * can arrive before this method returns. Calls are not moved to another thread.
+     */
+    public static boolean downloadAndInstall(Context context, final InstallListener listener) {
         MyLog.i(TAG, "download and install");
-        // A call made while a task is running is only logged and gets no callback.
         if (!sTaskDoing) {
             sTaskDoing = true;
 
+            // The flag is reset before the listener runs, so that the listener may start a retry.
             initProxy(context, new Callback() {
+                @Override
+                public void onProgress(int progress) {
+                    if (listener != null) listener.onProgress(progress);
+                }
+
                 @Override
                 public void onSuccess() {
                     MyLog.i(TAG, "on success");
                     sTaskDoing = false;
+                    if (listener != null) listener.onSuccess();
                 }
 
                 @Override
                 public void onFailed(int value) {
                     MyLog.i(TAG, "not init, because ret=" + value);
                     sTaskDoing = false;
+                    if (listener != null) listener.onFailed(value);
                 }
             });
+            return true;
         } else {
             MyLog.i(TAG, "download and install. task doing...");
+            return false;
         }
     }
 
@@ -89,6 +110,7 @@
                 @Override
                 public void onProgress(Context context, int progress) {
                     MyLog.d(TAG, "%s plugin onProgress, progress=%d", PLUGIN, progress);
+                    callback.onProgress(progress);
                 }
 
                 @Override
@@ -172,7 +194,18 @@
         }
     }
 
+    /**
+     * Receives the progress and the outcome of downloadAndInstall. onFailed gets the load or
+     * download error code, or 1 after a cancel.
+     */
+    public interface InstallListener {
+        void onProgress(int progress);
+        void onSuccess();
+        void onFailed(int result);
+    }
+
     private interface Callback {
+        void onProgress(int progress);
         void onSuccess();
         void onFailed(int result);
     }
